Showing stored text to the user can produce wrong names. A stored mention is "@" plus the user id, and turning it back into "@" plus the username replaces one mentioned user at a time across the whole text. If one mentioned id is the start of another, say "12" and "123", the longer mention is mangled ("@123" becomes "@bob3"). If a username looks like another mentioned user's id, it is replaced a second time. An empty id in the list turns every "@" in the text into that username. Each stored mention should become exactly its own user's name. Nothing else in the text should change.

At present replaceMentionsWithUsernames loops over the mentions. For each one it calls String.replace with "@" plus the id and "@" plus the username. Every replace runs over the text produced by the one before, and each looks at the whole string, not at where a stored mention starts and ends. Three faults follow from that. Comment and Trackable both use this method to fill their client content, so the user sees the mangled text in both places.

The first fault is prefix collision. Take mentions for id "12" with username "bob" and id "123" with username "carol", in that order, and the text "hi @123 and @12". Replacing "@12" first gives "hi @bob3 and @bob". By the time "@123" is tried it no longer exists. The user sees a person called "bob3" who was never mentioned and loses "carol". With the list in the other order the result happens to be right, so the output depends on list order.

The second fault is chained replacement. A username is free text from the user's point of view, and nothing stops it from looking like another mentioned user's id. Suppose the mentions are id "u1" with username "u2" and then id "u2" with username "dave", and the text is "@u1". The first pass gives "@u2", the second gives "@dave". A name that was already shown gets rewritten again. The third fault is an empty id. It makes the search string just "@", so every at sign in the text gets the username glued onto it.

All three come from doing the work as many independent passes. The fix is to read the stored text once, left to right. At each "@" I decide which mentioned id, if any, starts there, take the longest one, and emit that user's name. Output is never scanned again, so a username cannot be mistaken for an id. parseMentions already works this way in the other direction, with a Matcher, appendReplacement and appendTail, so the two halves of the class will match.

Concretely, I first fold the mentions into a LinkedHashMap from id to username. I skip null or empty ids, and where an id repeats I keep the first username. Keeping the first mirrors today's result: once the first replace has rewritten an id, later entries for the same id find nothing. If the map is empty I return the text untouched, as the loop does today for an empty list. Otherwise a private helper builds one pattern: "@" followed by a group of all ids, each passed through Pattern.quote so ids holding regex characters stay literal. The alternatives are sorted longest first. Java tries alternatives in order and takes the first that succeeds, so this ordering is what makes the longer id win. The sort is stable, and two distinct ids of the same length can never both match at one position, so their relative order does not matter. Group 1 then gives the id to look up.

I also considered a simpler route that keeps the replace loop but sorts the mentions by id length first. That fixes the prefix case only when both ids are in the list, and it does nothing about chained replacement, because every pass still rereads the previous output. Another option is to require a non-word character after the id. I am not adding that, because the stored form comes from whatever R.string.mention_pattern matched. If that pattern stops before some characters, a stored id can legitimately be followed by a letter or digit. Requiring a boundary would then stop today's correct replacements, and that would be a behaviour change nobody asked for.

Behaviour that stays the same: a mention whose id appears nowhere in the text changes nothing. Text that belongs to no listed mention is copied as is, since appendTail and the unmatched stretches keep it verbatim. A null username still shows as "@null", because I concatenate the same way as before. Matcher.quoteReplacement keeps "$" or "\" in a username from being read as group references, which String.replace never did. A null text behaves as before when some mention has a non-empty id, since the matcher throws just as replace does. The method signature and the one-argument getInstance path the models use are unchanged. The class and method comments get a sentence on the single-pass reading so they stay true.

A test should pin down several cases. With ids "12" and "123", in either order, "hi @123 and @12" must come out as "hi @carol and @bob". The "u1"/"u2" chain must give "@u2". A mention with an empty id must leave "a@b" alone. Duplicate ids must keep the first username. An empty mention list must return the very same text. One more useful check is a round trip: text produced by parseMentions and then fed back through replaceMentionsWithUsernames with the returned mentions must give the original text whenever all the names were known users.

The new imports are Collection, Collections, Comparator, LinkedHashMap and Map, all from java.util. I use an anonymous Comparator rather than a lambda, to stay within the language level the file already shows.

@@ -8,14 +8,20 @@
 import com.raldeto.mobile.ichange.services.locator.AndroidResourceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns mentions between their two forms: the text the user writes and sees names a mentioned
  * user as "@" plus the username (a match of R.string.mention_pattern), the stored text as "@" plus
- * the user id.
+ * the user id. Both directions read the text once from left to right, so text written by one
+ * replacement is never looked at again.
  */
 public class MentionHelper {
 
@@ -73,12 +79,50 @@
     }
 
     /**
-     * The stored text with each mentioned "@" plus user id shown as "@" plus username.
+     * The stored text with each mentioned "@" plus user id shown as "@" plus username. Where one
+     * mentioned id starts with another the longer one is taken, a username that looks like another
+     * mentioned id is not replaced again, and mentions without an id are left out.
      */
     public String replaceMentionsWithUsernames(String text, List<Mention> mentions) {
+        Map<String, String> usernamesById = new LinkedHashMap<>();
         for (Mention mention : mentions) {
-            text = text.replace("@" + mention.getMentionedUserId(), "@" + mention.getMentionedUsername());
+            String id = mention.getMentionedUserId();
+            if (id != null && !id.isEmpty() && !usernamesById.containsKey(id)) {
+                usernamesById.put(id, mention.getMentionedUsername());
+            }
         }
-        return text;
+        if (usernamesById.isEmpty()) {
+            return text;
+        }
+
+        Matcher matcher = storedMentionPattern(usernamesById.keySet()).matcher(text);
+        StringBuffer shown = new StringBuffer();
+        while (matcher.find()) {
+            String username = usernamesById.get(matcher.group(1));
+            matcher.appendReplacement(shown, Matcher.quoteReplacement("@" + username));
+        }
+        matcher.appendTail(shown);
+        return shown.toString();
+    }
+
+    /**
+     * Matches "@" followed by any of the given ids, trying longer ids first; group 1 is the id.
+     */
+    private Pattern storedMentionPattern(Collection<String> ids) {
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String id : sorted) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(id));
+        }
+        return Pattern.compile("@(" + alternatives + ")");
     }
 }
